The sticker pack info screen lets people tap the website, privacy policy, licence and email rows, but that only hands the value off to a browser or mail app. The address itself is never written out anywhere the user can pick it up. Someone who wants to paste the publisher's email into a different app, or share the website link, has no way to get at the text.

Long-pressing any of those rows should copy its value to the clipboard and show a short confirmation. Rows that are hidden because their value is missing should behave as they do now.

Today the screen reads each value from a string extra on the launching intent. `bindLink` handles the three URL rows and the email row has its own inline version of the same check. An empty or null value sets the row to `View.GONE`. Anything else gets exactly one listener: a `LinkClickListener` or an `EmailClickListener` built with that value. That listener is the only way the value ever leaves the screen. The user never sees the raw address, only the row's label, so the info screen is a dead end for anyone who wants to copy the publisher's contact details.

The natural gesture for this on Android is a long press that puts the text on the clipboard. It sits alongside the existing tap behaviour instead of replacing it. Tapping still opens the browser or the mail composer, and holding copies. I don't want to change what a tap does, because the details screen launches this activity expecting those rows to behave as links. The tests around opening the info screen probably rely on the click listeners being the same classes as today.

The email row and `bindLink` both already decide whether a row is visible and, when it is, attach the click listener in their else branch. That branch is exactly where the long-press listener belongs. Hidden rows should not get one, and a row with a value should get both. I will add a single private helper that takes the `TextView`, a short clip label and the value, and installs a `View.OnLongClickListener`. Then I call it from the two else branches. Because `bindLink` serves the website, privacy policy and licence rows, one call there covers all three. The email row needs its own call next to the `EmailClickListener`.

Another option is to show the values as visible text under each label, so users could select them. That would need layout changes and would make the screen noisier for everyone. Copy-on-long-press needs nothing beyond the framework's clipboard service and a `Toast`. The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come in with it. The label is "link" for the `bindLink` rows and "email" for the email row. The toast text folds that label in, giving "Copied link to clipboard" or "Copied email to clipboard".

There are a few edge cases. `getSystemService` is documented as possibly returning null. In that case the listener returns false, so the long press is treated as not consumed and the click listener can still fire on release. Otherwise it returns true, which stops the long press from also firing the click listener on release. The value captured by the listener is the same `website` or `email` string already passed to the click listener, so what is copied always matches what a tap would open. Values that are empty never reach the helper, because `TextUtils.isEmpty` routes them to the hide branch first.

Two examples. With `sticker_pack_email` set to "hello@example.org", the email row is visible today and a long press does nothing. Afterwards the same long press puts "hello@example.org" on the clipboard under the label "email" and shows "Copied email to clipboard". With `sticker_pack_website` absent, `bindLink` receives null and hides `R.id.view_webpage` both before and after the change, and no long-press listener is attached to it.

Two comments describe the row behaviour and would become incomplete. The header comment says a click listener is attached for a present value, and the `bindLink` javadoc says the row opens the URL on click. Both should mention the long-press copy as well. The tray icon handling is untouched.

A test should open the info screen with the email and website extras set, long-click the email and website rows, and check that the clipboard's primary clip holds exactly those strings. The existing test harness probably runs under Robolectric, where the clipboard service is available. The test should also confirm that a row whose extra is missing stays `GONE`, and that a normal click still goes to the link or email handler.

@@ -2,10 +2,14 @@
  * Builds a sticker pack's info screen from string extras on the launching intent. The tray icon is
  * read from a content URI and shown on its row at the email icon's size. The website, privacy
  * policy and licence rows go through bindLink, and the email row gets a similar check inline. A
- * null or empty value hides its row; otherwise a click listener is attached with that value.
+ * null or empty value hides its row; otherwise a click listener is attached with that value, and a
+ * long press on the row copies the value to the clipboard.
  */
 package com.ralvirio.whatsappstickers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sticker.common.BaseActivity;
 import app.sticker.common.EmailClickListener;
@@ -64,6 +69,7 @@
             sendEmailTxtView.setVisibility(View.GONE);
         } else {
             sendEmailTxtView.setOnClickListener(new EmailClickListener(this, email));
+            enableCopyOnLongClick(sendEmailTxtView, "email", email);
         }
 
         bindLink(privacyPolicy, R.id.privacy_policy);
@@ -72,7 +78,7 @@
 
     /**
      * Shared by the three link rows: it hides the view with the given id when the URL is null or
-     * empty, and otherwise opens that URL on click.
+     * empty, and otherwise opens that URL on click and copies it to the clipboard on long press.
      */
     public final void bindLink(final String website, int viewWebpage) {
         TextView viewWebpageTxtView = (TextView) findViewById(viewWebpage);
@@ -80,7 +86,27 @@
             viewWebpageTxtView.setVisibility(View.GONE);
         } else {
             viewWebpageTxtView.setOnClickListener(new LinkClickListener(this, website));
+            enableCopyOnLongClick(viewWebpageTxtView, "link", website);
         }
     }
 
+    /**
+     * Makes a long press on the given row copy its value to the clipboard as plain text under the
+     * given label, and confirms the copy with a short toast.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StickerPackInfoActivity.this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
